Every control on the filter rule editor that leaves the screen acts on every tap it receives. Tapping Condition, Type or Select Tags twice in quick succession can stack the same sub-editor twice. A second tap around Save or Delete can send another event and go back one screen too far. Each visit to the editor should allow one way out: the first tap wins, and later taps do nothing, as do taps that arrive while the screen is not resumed. Once the user returns, all controls must work again. Destinations, events and back stack behaviour for a single tap stay as they are.

Five callbacks passed to EditFilterFragmentScreen leave this screen. onTapCondition, onTapType and onTapSelectTags each build a fragment transaction that replaces R.id.content and adds a back stack entry. saveFilterRule and deleteFilterRule each emit an event on the view model and then call requireActivity().onBackPressed(). None of the five checks whether the screen is already on its way out, so each of them assumes that it is called once per visit.

That assumption is weak for the sub-editors because commit() only schedules the transaction on the main thread. Until the transaction runs, this fragment is still resumed and its composition still takes input. Even after it runs, the outgoing view probably stays on screen for a moment, since getTransitionType asks for SHARED_AXIS_X. A quick second tap can land in either window, and the callback then does all its work again.

Take two quick taps on Type. Under the present lines, each tap commits its own replace of R.id.content with EditTypeFragment and its own addToBackStack(null). That makes two back stack entries for one intended step, so the user has to go back twice to reach the rule again. Under the new lines, the first tap sets isLeaving to true and commits. The second tap reaches leaveOnce, finds isLeaving true and returns, which leaves one entry and one back press.

Save and Delete have a worse version of the problem, because their events carry meaning. Suppose that Save is tapped and a tap on Delete arrives before the view is gone. Today emitDoneEvent runs, then onBackPressed, then emitCancelEvent, then onBackPressed again. The listener can receive two contradictory events, and the second back press can close the screen underneath. If the fragment is already detached by then, requireActivity() throws instead. With the new lines only emitDoneEvent and one onBackPressed run, because both callbacks go through finishEditing and therefore through the same leaveOnce.

One flag has to cover all five exits, since a separate flag per button would still let Save followed by Delete through. The flag alone is not quite enough either, so leaveOnce also requires isResumed. The flag covers the gap between commit() and the moment the transaction runs, when the fragment is still resumed. The isResumed check covers taps delivered to a fragment that has already been paused, including one whose manager has saved its state, where commit() would throw an IllegalStateException. A time-based debounce is the obvious alternative, but it would need an arbitrary interval, and a slow device could outlast it.

The flag also needs a dependable reset, because this fragment instance stays on the back stack while a sub-editor is open. onViewCreated looks like a natural place, as it already exists and does nothing beyond calling super. However, if the user goes back while the exit transition is still running, the view may never have been destroyed, and onViewCreated would then not run again. onResume runs in both cases, and it also runs after the app returns from the background, so I reset isLeaving there. A recreated fragment starts with the property's initial value of false, so nothing needs to go into the saved state.

The three transactions differ only in the fragment class, so guarding each copy separately would repeat the same check around the same chain of calls. I move the chain into openSubEditor, which takes a Class<out Fragment> and keeps setReorderingAllowed(true), the null arguments, the null tag and addToBackStack(null). The parameter type needs an import of androidx.fragment.app.Fragment, from the library that already supplies activityViewModels. A single accepted tap therefore commits exactly the transaction it commits today.

Select Tags has one extra step: it calls setSelectedTags with the rule's current tags, or with an empty list when filterRule is null, before it opens the picker. That seeding must belong to the accepted tap. If it ran ahead of the check, an ignored late tap could still overwrite the selection in the view model that the picker shares. openSubEditor therefore takes an optional prepare lambda and runs it inside leaveOnce, just before the transaction is built. The order of seeding first and opening second is preserved.

One consequence deserves a check. After Save or Delete, the flag stays set until the next onResume, so if something in the activity consumed the back press and kept this screen open, its exits would stay inactive until then. The header comment says that both actions leave through the activity's back handling, so I take leaving as the contract, but any back interception in the activity still has to be checked. Other code opens this fragment through replace with arguments, and an injector method accepts its type. Neither is affected, because every new member is private apart from the onResume override.

A test should host the fragment in a container with the id R.id.content and invoke the callbacks directly. Calling onTapType twice before pending transactions execute should add one back stack entry, and after popping it, onTapCondition should work. Calling saveFilterRule and then deleteFilterRule should yield only the done event and one back press. A third case should move the fragment below resumed, call onTapSelectTags, and confirm that neither the selected tags nor the back stack change. Single-tap cases for all five callbacks would pin down the behaviour that must stay.

@@ -3,7 +3,9 @@
  * scoped to the activity, so the condition, type and tag fragments pushed from here read and write
  * the same state. Edits made there are visible when back navigation returns here. Each sub-editor
  * replaces R.id.content in one transaction added to the back stack. Save and delete each emit an
- * event on the view model and then leave through the activity's back handling.
+ * event on the view model and then leave through the activity's back handling. Each visit accepts
+ * one way out: after the first such tap, further ones are ignored until this fragment resumes
+ * again.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit.filterRule
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.base.BaseFragment
@@ -30,6 +33,9 @@
 
     private val filterId: String? by lazy { getArgumentsOrEmpty().getString("FilterId") }
 
+    // True from the first accepted tap that leaves this screen until the next onResume.
+    private var isLeaving = false
+
     override fun getTransitionType(): BaseFragment.TransitionType {
         return BaseFragment.TransitionType.SHARED_AXIS_X
     }
@@ -43,6 +49,7 @@
                 // model.
                 val screenState by viewModel.screenState.collectAsState()
 
+                // Every callback below leaves this screen, so all of them go through leaveOnce.
                 // Select Tags seeds the view model with the rule's current tags before opening the
                 // picker, or with an empty list when filterRule is null. Save and delete emit
                 // their event before calling onBackPressed, so the event is sent while this
@@ -51,35 +58,21 @@
                     screenState = screenState,
                     viewModel = viewModel,
                     onTapCondition = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.content, EditConditionFragment::class.java, null, null)
-                            .addToBackStack(null)
-                            .commit()
+                        openSubEditor(EditConditionFragment::class.java)
                     },
                     onTapType = {
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.content, EditTypeFragment::class.java, null, null)
-                            .addToBackStack(null)
-                            .commit()
+                        openSubEditor(EditTypeFragment::class.java)
                     },
                     onTapSelectTags = {
-                        viewModel.setSelectedTags(screenState.filterRule?.selectedTags ?: emptyList())
-
-                        parentFragmentManager.beginTransaction()
-                            .setReorderingAllowed(true)
-                            .replace(R.id.content, EditTagsFragment::class.java, null, null)
-                            .addToBackStack(null)
-                            .commit()
+                        openSubEditor(EditTagsFragment::class.java) {
+                            viewModel.setSelectedTags(screenState.filterRule?.selectedTags ?: emptyList())
+                        }
                     },
                     saveFilterRule = {
-                        viewModel.emitDoneEvent()
-                        requireActivity().onBackPressed()
+                        finishEditing { viewModel.emitDoneEvent() }
                     },
                     deleteFilterRule = {
-                        viewModel.emitCancelEvent()
-                        requireActivity().onBackPressed()
+                        finishEditing { viewModel.emitCancelEvent() }
                     }
                 )
             }
@@ -90,4 +83,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    // prepare runs right before the transaction, and only when the tap is accepted.
+    private fun openSubEditor(fragmentClass: Class<out Fragment>, prepare: () -> Unit = {}) {
+        leaveOnce {
+            prepare()
+            parentFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.content, fragmentClass, null, null)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    private fun finishEditing(emitEvent: () -> Unit) {
+        leaveOnce {
+            emitEvent()
+            requireActivity().onBackPressed()
+        }
+    }
+
+    // commit() is asynchronous, so this fragment can still be resumed after a tap was accepted.
+    // isLeaving covers that gap, and isResumed covers taps during the exit transition.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || !isResumed) return
+        isLeaving = true
+        leave()
+    }
+
 }
